When the emoji board is open in the comment dialog, tapping the emoji button again does nothing, so the only way back to typing is to tap the text field. The button should also return the user from the board to the soft keyboard.

The click handler for the emoji button checks whether boardContainer is visible, and in that case it only records the click for analytics. Its own comment says so: the board closes when the edit text gains focus, so the button works in one direction only. The dialog already swaps keyboard and board in the other direction, which makes a dead second tap on the same button look like a missing half of the toggle.

The simplest answer is to call toggleKeyboard(true) in that branch and let the focus listener close the board. That works when hiding the keyboard has cleared the field's focus, which is what the hide branch does. It fails when the field still holds focus, which is probably the case if the user dismisses the keyboard with the back key before opening the board: focus is not gained a second time, the listener stays silent, and the keyboard comes up with the board still open. Always closing the board by hand and then requesting focus has the opposite flaw, since the close would run twice when focus is regained. So I check hasFocus() and close the board explicitly only when the listener will not do it.

Take a tap with the container VISIBLE and the field unfocused. Today the click is tracked and nothing else happens. With the change, toggleKeyboard(true) runs, the field gains focus, and the listener closes the board. With the container VISIBLE and the field focused, today's result is the same dead tap; afterwards the button is deactivated, showEmojiBoard(false) runs, and then the keyboard is requested. When the container is not visible, the handler goes through the same branch as before, and the click is still tracked once either way.

The comment listener now probably receives a board-closed callback from this tap, as it does when the field is tapped. PicturePreviewActivity consults isEmojiBoardHidden(), so its reaction to the swap is worth checking on a device. A test should cover both focus states and pin down that the board ends up hidden, the button is inactive and the close is reported once. The comments on the handler and on clearing focus need to describe the new route too.

@@ -270,11 +270,25 @@
                 manager.showSoftInput(editText, 0);
             } else {
                 manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                // Clearing focus means the next tap on the field fires focusListener again, which
-                // closes the emoji board.
+                // Clearing focus means the next tap on the field, or on the emoji button while the
+                // board is open, fires focusListener again, which closes the emoji board.
                 editText.clearFocus();
             }
         }
+    }
+
+    /**
+     * Swaps the open emoji board for the soft keyboard.
+     */
+    private void switchToKeyboard() {
+        // toggleKeyboard requests focus, and gaining it makes focusListener close the board. A
+        // field that kept its focus gains nothing, so only then is the board closed here; the
+        // comment listener hears of the change once in both cases.
+        if (editText.hasFocus()) {
+            emojiButton.setActivated(false);
+            showEmojiBoard(false);
+        }
+        toggleKeyboard(true);
     }
 
 
@@ -342,9 +356,9 @@
 
     @SensorsDataInstrumented
     private void onEmojiButtonClick(View view) {
-        // While the board is open, the button does nothing but record the click; the board closes
-        // when the edit text gains focus.
+        // While the board is open, the button leads back to the keyboard.
         if (boardContainer.getVisibility() == View.VISIBLE) {
+            switchToKeyboard();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } else {
             // Flips the button state and opens or closes the board to match it.
